A flying cool block projectile is drawn as a rigid, axis-aligned cube. Whichever way it is thrown it looks the same: it never turns to face where it is heading and never moves on its own while it flies. The render call already receives the entity's yaw and the partial tick, but it ignores both, so the projectile reads as a block sliding through the air. The block should turn to the projectile's heading and tumble end over end while it is airborne. Once it lands it should rest still. Where it sits and how it is lit should not change.

Today the render method, after its render-type and world-block checks, pushes the matrix stack and applies one translation of (-0.5, 0.0, -0.5). It then gives the block state to the block model renderer. The model is drawn from its corner, so moving it half a block on X and Z centres it horizontally over the projectile, and its bottom face sits at the projectile's Y. No rotation is ever applied. The entityYaw and partialTicks parameters reach the method but nothing reads them. The cause of the static look is simply that the only transform is a fixed offset.

To rotate the model around its own middle, the pivot has to be the centre of the block, not its corner or its bottom face. So I first move up half a block, then apply the rotations, then move by (-0.5, -0.5, -0.5) so the model's centre lands on the pivot. When no rotation is applied, the net offset is (-0.5, 0.0, -0.5), exactly what the code does now. A block that is not turning therefore sits in the same place as before, and that is the property I most want to keep.

I put the rotation in a small private helper, applyFlightRotation, instead of inlining it. The render method is already nested three conditions deep, and the helper keeps the push/translate/render/pop sequence readable. The helper first turns the model about the positive Y axis by -entityYaw. The value the dispatcher passes as entityYaw is probably already interpolated between ticks, so the heading turns smoothly without my own lerp. It then adds a tumble about the positive X axis, but only when the entity's on-ground flag is false. A landed projectile therefore keeps its heading and stops spinning. The rotations use the Vector3f axis constants with their degree-quaternion factory and the stack's multiply, all from the game library the file already depends on, so the only new import is the vector class.

The tumble angle is (age + partialTicks) multiplied by a new constant of 18 degrees per tick, reduced modulo 360. Using the entity's age means every client sees the same phase for the same projectile. Adding the partial tick makes the spin smooth between ticks instead of stepping once per tick. The modulo only keeps the float small for long-lived projectiles. Rotation is periodic anyway, so the picture does not change. I considered driving the spin from the Random that is created each frame, but that would make the block jitter randomly. That Random exists for model variation and should stay as it is.

Some things deliberately stay put. The BlockPos that the model renderer uses for lighting and culling is still built from the entity's X and Z and field_1325 of its bounding box, so lighting is unaffected by the spin. The seed from getFallingBlockPos, the overlay constant, the render-layer lookup and the pop before the superclass call are all untouched. The superclass render still runs after the pop and still sees the unshifted, unrotated matrix. The texture method keeps returning the same atlas constant. The constructor reference used to register the renderer keeps working because the constructor is unchanged.

Two example frames show the difference. With age 5 and partialTicks 0.5 while airborne, the present code draws an unrotated cube offset by (-0.5, 0, -0.5). The new code turns it by -entityYaw about Y and by 5.5 × 18 = 99 degrees about X around the block's centre. With age 20 and partialTicks 0, the tumble is 360 modulo 360, which is 0. If the yaw is also 0, the new output matches the present output exactly. On the ground, only the yaw rotation applies whatever the age.

One edge case is a yaw that is not a multiple of 90 degrees. The cube's corners then swing a little beyond the original footprint, which is expected for a rotated block and harmless for rendering. Another is that entities spawned already on the ground do not tumble until they leave it, which is the intended resting behaviour. The file header comment says the method shifts the stack by half a block. That is no longer the whole story, so I rewrite it to mention the heading turn and the tumble. The old "center it" remark on the translation also becomes imprecise, so I reword it.

A test should pin down that with zero yaw and zero tumble the final translation still equals the old (-0.5, 0, -0.5) offset. It should also check that the tumble angle for a given age and partial tick follows the 18-degrees-per-tick rule and wraps at 360. Finally, it should check that an on-ground projectile receives only the yaw rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a SuperCoolProjectileEntity on the client as the block model of the block state it
  * carries. The render method checks that state against two render-type constants and against the
- * world block at the entity's position. It then shifts the matrix stack by half a block and hands
+ * world block at the entity's position. It then turns the model to the entity's yaw, tumbles it
+ * end over end while the entity is airborne, shifts it so that it pivots around its middle, hands
  * the state to the game's block model renderer, and only after that calls the superclass render.
  */
 package net.lannovik.artificialcreatures.client.renderer.entity.layer;
@@ -9,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.class_1059;
+import net.minecraft.class_1160;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
@@ -25,6 +27,9 @@
 import net.lannovik.artificialcreatures.entity.projectile.SuperCoolProjectileEntity;
 
 public class FlyingCoolBlockEntityRenderer extends class_897<SuperCoolProjectileEntity> {
+
+    // Degrees the block turns about its own horizontal axis per tick while it is in the air.
+    private static final float TUMBLE_DEGREES_PER_TICK = 18.0F;
 
     public FlyingCoolBlockEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -47,7 +52,10 @@
                     // Y is taken from field_1325 of the entity's bounding box, while X and Z are
                     // the entity's own coordinates.
                     class_2338 blockPos = new class_2338(fallingBlockEntity.method_23317(), fallingBlockEntity.method_5829().field_1325, fallingBlockEntity.method_23321());
-                    matrixStack.method_22904(-0.5D, 0.0D, -0.5D); // center it
+                    applyFlightRotation(fallingBlockEntity, entityYaw, partialTicks, matrixStack);
+                    // Moves the model's corner so its middle sits on the pivot; with no rotation the
+                    // net offset is the same -0.5, 0, -0.5 as an unrotated block.
+                    matrixStack.method_22904(-0.5D, -0.5D, -0.5D);
                     class_776 blockRenderManager = class_310.method_1551().method_1541();
                     // A new Random is created each frame; the seed value after it comes from the
                     // block state and getFallingBlockPos(), not from blockPos.
@@ -62,6 +70,21 @@
     }
 
     /**
+     * Turns the block model to face the projectile's heading and, while the projectile is not on
+     * the ground, tumbles it end over end. The rotations pivot around the middle of the block,
+     * which sits half a block above the projectile's position.
+     */
+    private void applyFlightRotation(SuperCoolProjectileEntity fallingBlockEntity, float entityYaw, float partialTicks, class_4587 matrixStack) {
+        matrixStack.method_22904(0.0D, 0.5D, 0.0D);
+        matrixStack.method_22907(class_1160.field_20705.method_23214(-entityYaw));
+        if (!fallingBlockEntity.method_24828()) {
+            // Age plus partial ticks keeps the spin smooth between ticks and the same on every client.
+            float tumble = ((fallingBlockEntity.field_6012 + partialTicks) * TUMBLE_DEGREES_PER_TICK) % 360.0F;
+            matrixStack.method_22907(class_1160.field_20703.method_23214(tumble));
+        }
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     public class_2960 method_3931(SuperCoolProjectileEntity fallingBlockEntity) {
